A tap on a packing row's button reaches the listener as a bare view holder, the same for available and not-available packings, so the receiver must look the entry up by position. Let listeners optionally handle each kind separately with its entry; existing listeners must keep working unchanged.

Both buttons, reButton on one layout and rebuyButton on the other, end in the same listener.onItemClick(holder). The interface has only that one function, and its sole argument is a RecyclerView.ViewHolder. A receiver that wants to act on the packing has to take the position from the holder, find the item in its own list and test its class, although the adapter already has the item at hand when it binds the row.

I give ItemClickListener one callback per item class, each carrying the typed item, with bodies that fall back to onItemClick. CountLinenDeliveryFragment passes itself to PackingAdapter as the listener, so a new abstract function would break it; with the fallback it still gets the same single call with the same holder. Replacing onItemClick's parameter would also break it. I choose the callback from the item's class and not from binding, because binding belongs to the adapter and not to the holder, while the item comes from the same position as the holder.

I read the item at bind time. Reading it on tap would need the holder's current position, which can be RecyclerView.NO_POSITION while a row is being removed. The bound item is the one the row was filled from, so it is the right one to report. The not-available layout also serves items that are neither class, and those have no typed callback, so they must keep going straight to onItemClick. The comment saying the listener gets only the holder has to change as well.

Take a row bound to a ListPacking p in holder h. Today a tap gives onItemClick(h), and a NotAvailablePacking n gives exactly the same call. Afterwards the first gives onListPackingClick(h, p) and the second onNotAvailablePackingClick(h, n), each of which becomes onItemClick(h) unless overridden. A test should pin down both typed calls, the fallback for a listener that implements only onItemClick, and that each tap notifies it once.

@@ -22,17 +22,25 @@
     override fun onBindViewHolder(holder: BindingViewHolder<Any>, position: Int) {
         super.onBindViewHolder(holder, position)
         // The check is on the adapter's binding property, not on the holder. In either case the
-        // listener gets the holder rather than the item, so the receiver must read the position
-        // from it.
+        // listener is told about the item bound here, whatever the holder's position is later.
+        val item = getItem(position)
         if (binding is ListPackingItemBinding) {
             (binding as ListPackingItemBinding).reButton.setOnClickListener {
-                listener.onItemClick(holder)
+                notifyClick(holder, item)
             }
         }
         if (binding is UnavailablePackingBinding) {
             (binding as UnavailablePackingBinding).rebuyButton.setOnClickListener {
-                listener.onItemClick(holder)
+                notifyClick(holder, item)
             }
+        }
+    }
+
+    private fun notifyClick(holder: BindingViewHolder<Any>, item: Any) {
+        when (item) {
+            is ListPacking -> listener.onListPackingClick(holder, item)
+            is NotAvailablePacking -> listener.onNotAvailablePackingClick(holder, item)
+            else -> listener.onItemClick(holder)
         }
     }
 
@@ -82,6 +90,13 @@
     }
     interface ItemClickListener {
         fun onItemClick(viewHolder: RecyclerView.ViewHolder)
+
+        // Override these to handle each kind of row with its item; both default to onItemClick.
+        fun onListPackingClick(viewHolder: RecyclerView.ViewHolder, item: ListPacking) =
+            onItemClick(viewHolder)
+
+        fun onNotAvailablePackingClick(viewHolder: RecyclerView.ViewHolder, item: NotAvailablePacking) =
+            onItemClick(viewHolder)
     }
 
 }
